The service tests only exercise REGISTER with a ribbon that comes from tapping "aids" in the ribbon picker. They only see a VOTE land after a slow retry. Nothing checks that a REGISTER intent carrying its own ribbon puts the key under that ribbon. Nothing checks that a vote for a key the server already knows lands on the first try. The tests also don't show that a vote leaves the device's registered flag alone, or that a refused register leaves the counts untouched. These paths should be pinned down so that server-count regressions show up.

The tests read the server stub's per-ribbon, per-country counts from querystats2.json to see what REGISTER and VOTE did. The first test starts everything from SelectRibbonsActivity, so the ribbon a register carries is always the one tied to the "aids" pick, and the vote always follows from the "cancer" pick. The second test builds intents by hand, but only for failures: a register with an empty ribbon_color, and a vote for a key the server has never seen, which goes through only after the test registers the key and then waits.

That leaves the plain success paths for hand-built intents without a check. If the service dropped or rewrote the ribbon_color extra of a REGISTER, the first test would still pass, because the picker's ribbon and the expected ribbon would stay in step. A vote for a known key is also never seen landing synchronously. The file's only direct vote for a key the server has never seen is one the server refuses, and it passes only through waitFor.

I want two new cases, both built from data each test creates itself, so they don't depend on seed rows I can't confirm. The stub probably resets per test: the first test asserts the initial ribbon 3 counts, and the second asserts that "11" is absent. The first case sends a REGISTER intent for 2_DIRECTKEYAAAAA with ribbon_color "14". The new key is placed in Spain, as the first test's comment on the stub_country default says. So ribbon 14 should go from Argentina 1, Mexico 1 to Argentina 1, Mexico 1, Spain 1, ribbon 3 should stay France 2, Mexico 1, and is_registered should become "1". Those 14 figures follow from the first test. Its final state holds Argentina and Mexico under 14, plus the Spain key it moved there.

The second case registers 2_MOVEDKEYAAAAAAA directly on the server under ribbon 3, the same way the second test registers its late key. That key lands in Spain, as the "11":{"Spain":"1"} wait shows. Ribbon 3 then reads France 2, Mexico 1, Spain 1. A VOTE intent for that key to "14" run through runService should then move it at once. Ribbon 3 goes back to France 2, Mexico 1, and 14 gains Spain, with no waitFor needed. The first test already reads the stats right after runService on a vote, so an accepted vote is probably done by the time runService returns. The same case also asserts that is_registered stays "0". A VOTE is not a REGISTER, and the second test already expects "0" after its vote lands.

I could fold these checks into the existing tests, for example by reusing the "cancer" flow with a hand-built intent. But the first test is about the picker driving the service, and mixing in hand-built intents would blur what a failure points at. Separate tests with their own keys keep each failure specific. The key 2_MOVEDKEYAAAAAAA follows the file's pattern of "2_" plus fifteen characters, while 2_DIRECTKEYAAAAA has only fourteen.

Two small sharpenings go into the existing tests. After the first test's vote, the device must still count as registered. The vote moves the key between ribbons and should not reset is_registered from "1". In the second test, the refused register with an empty ribbon_color should leave the server counts as they were, so ribbon 3 still reads exactly France 2, Mexico 1. At present only the flag is checked there. A service that posted the key somewhere despite the error answer would go unnoticed.

For example, today a REGISTER intent with ribbon_color "14" has no test at all. Under the new case, after runService the stats must contain "14":{"Argentina":"1","Mexico":"1","Spain":"1"}, and the flag must read "1". For the directly registered key, the stats before the vote contain "3":{"France":"2","Mexico":"1","Spain":"1"}. After one runService of the vote they contain "3":{"France":"2","Mexico":"1"} and Spain under 14. The file header gains a sentence saying that hand-built intents are checked the same way as those started from the picker, so the description still matches the file.

@@ -2,7 +2,8 @@
  * Runs SenderIntentService's REGISTER and VOTE commands against AppServerStub and reads their
  * effect from querystats2.json, which counts keys per ribbon and country. A register sets
  * is_registered to "1" only when the server accepts it. A refused vote is retried by the service
- * with its own key and ribbon.
+ * with its own key and ribbon. Intents built by hand, carrying their own key and ribbon, are
+ * checked the same way as those started from SelectRibbonsActivity.
  */
 package fja.geodiversion.solidarityribbon;
 
@@ -36,6 +37,20 @@
 		String stats = http("/querystats2.json", null);
 		assertTrue(stats.contains("\"3\":{\"France\":\"2\",\"Mexico\":\"1\"}"));
 		assertTrue(stats.contains("\"14\":{\"Argentina\":\"1\",\"Mexico\":\"1\",\"Spain\":\"1\"}"));
+		// Moving the key between ribbons does not undo the registration.
+		assertEquals("1", prefs.getString("is_registered", "0"));
+	}
+
+	@Test
+	public void aRegisterIntentPlacesItsKeyUnderItsOwnRibbon() throws Exception {
+		Intent register = new Intent(RuntimeEnvironment.getApplication(), SenderIntentService.class)
+				.putExtra("CMD", "REGISTER").putExtra("key", "2_DIRECTKEYAAAAA").putExtra("ribbon_color", "14");
+		runService(register);
+		assertEquals("1", prefs.getString("is_registered", "0"));
+		// The key lands in Spain under 14 only; ribbon 3 keeps its seed counts.
+		String stats = http("/querystats2.json", null);
+		assertTrue(stats.contains("\"14\":{\"Argentina\":\"1\",\"Mexico\":\"1\",\"Spain\":\"1\"}"));
+		assertTrue(stats.contains("\"3\":{\"France\":\"2\",\"Mexico\":\"1\"}"));
 	}
 
 	@Test
@@ -45,6 +60,8 @@
 		// An empty ribbon_color makes register2.php reply with an error, so is_registered stays
 		// "0".
 		runService(register);
+		// The refused key is counted nowhere, so ribbon 3 keeps exactly its seed counts.
+		assertTrue(http("/querystats2.json", null).contains("\"3\":{\"France\":\"2\",\"Mexico\":\"1\"}"));
 		assertEquals("0", prefs.getString("is_registered", "0"));
 
 		// The server doesn't know this key yet, so the vote is refused until it does. A vote that the
@@ -63,4 +80,20 @@
 		waitFor(() -> http("/querystats2.json", null).contains("\"11\":{\"Spain\":\"1\"}"));
 		assertEquals("0", prefs.getString("is_registered", "0"));
 	}
+
+	@Test
+	public void aVoteForAKnownKeyLandsWithoutWaiting() throws Exception {
+		// Registered straight on the server under 3, so the vote is accepted on its first try.
+		http("/register2.php", "key=2_MOVEDKEYAAAAAAA&ribbon_color=3");
+		assertTrue(http("/querystats2.json", null).contains("\"3\":{\"France\":\"2\",\"Mexico\":\"1\",\"Spain\":\"1\"}"));
+
+		Intent vote = new Intent(RuntimeEnvironment.getApplication(), SenderIntentService.class)
+				.putExtra("CMD", "VOTE").putExtra("key", "2_MOVEDKEYAAAAAAA").putExtra("ribbon_color", "14");
+		runService(vote);
+		String stats = http("/querystats2.json", null);
+		assertTrue(stats.contains("\"3\":{\"France\":\"2\",\"Mexico\":\"1\"}"));
+		assertTrue(stats.contains("\"14\":{\"Argentina\":\"1\",\"Mexico\":\"1\",\"Spain\":\"1\"}"));
+		// A vote never registers this device; only an accepted REGISTER does.
+		assertEquals("0", prefs.getString("is_registered", "0"));
+	}
 }
